The list of cooperating stations gives no sign of which stations the user has already opened. After coming back from a detail screen, every card looks the same as before, so someone working through a long list has to remember which stations they have seen.

Please make the names of stations opened from this list appear dimmed, starting with the tap itself. The marking should stay correct while scrolling and last as long as the list screen keeps its current list setup; it need not survive leaving the screen. Icons, unopened stations and what the detail screen receives should stay as they are.

Today a tap on a card builds a MenuPageParamBean from the station's id and name, hands it to ARouter under the key "menu" and navigates. Nothing about that tap is kept. The bind step then sets only the click listener, the icon and the name, so a station that was opened a moment ago is drawn exactly like one that was never touched. The information exists at the moment of the tap, and this binder is the place that both receives the tap and draws the card, so the feature can live here entirely.

I will keep a set of opened station ids in the binder. The id is already converted with toString for the bean, so I will convert it once per bind and use the same text for the bean and for the set. That way the mark and the detail screen cannot disagree about which station is meant. A flag on RspCooperation.DataBean would be the other obvious home, but that class describes a network response, and a reload would probably replace its instances and lose the flag. List positions are no better, because they shift when the data changes. Ids avoid both problems.

Recycling is the main trap. A ViewHolder that showed an opened station is later reused for another one, so the mark has to be written on every bind in both directions, not only switched on. The existing comment already explains that the listener and the content are set on every bind for this reason, and the mark joins them under the same rule. The tap needs its own update as well: the tapped card is already bound, and coming back to the list does not necessarily bind it again. The listener therefore adds the id and dims its own holder directly. This is safe because the listener is replaced on every bind, so a tap always concerns the station that the holder currently shows. I prefer this to notifying the adapter, which would rebind the card and probably run a change animation for the sake of one property.

For the look I will lower the alpha of titleView instead of setting a text colour. A colour would have to be chosen against a theme that the binder knows nothing about, whereas alpha works with whatever colour the layout uses. The ViewHolder reads the title's alpha once when it is created, multiplies it by 0.5 for an opened station and puts the original value back otherwise. Unopened cards therefore keep exactly the alpha that the layout gives them. The icon stays at full strength so that station logos remain easy to recognise.

Take station id 12 with a title alpha of 1.0 from the layout. Under the present lines, the title is at 1.0 before the tap, after it and on every later bind. Under the new lines, the tap puts "12" into the set and the title goes to 0.5. If that holder is then reused for station 40, which has not been opened, the bind sets it back to 1.0, and when station 12 scrolls into view again, whichever holder shows it gets 0.5.

The set lives and dies with the binder. MoreTvStationListActivity registers the binder through its constructor without arguments, and that keeps working unchanged. If the activity is recreated, it probably registers a new binder and the marks start empty, which fits the request. I record the id after navigation() returns, so an exception thrown there leaves the station unmarked. The bean still carries the same id text and name, and the route and key do not change.

A test should bind a station, click the card and check that the title alpha drops to half. It should then rebind the same holder to an unopened station and expect the original alpha, and bind the first station to a fresh holder from the same binder and expect the dimmed one. It is also worth checking that a new binder shows no marks.

@@ -3,6 +3,8 @@
  * station detail screen through ARouter when the card is tapped. The station id and name go to
  * that screen inside a serializable MenuPageParamBean stored under the key "menu". Creation and
  * binding pass through the protected helpers, which the framework overrides call.
+ * Stations opened from the list are remembered by id for as long as this binder lives, and their
+ * names are shown dimmed.
  */
 package com.galmevel.module_live.adapter.morestation
 
@@ -25,6 +27,10 @@
 class MoreTvStationListViewBinder :
         ItemViewBinder<RspCooperation.DataBean, MoreTvStationListViewBinder.ViewHolder>() {
 
+    // Ids of the stations opened from this list. They are kept here and not on the items, so the
+    // marks do not depend on item instances or list positions.
+    private val openedStationIds = mutableSetOf<String>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
             createViewHolder(inflater, parent)
 
@@ -37,25 +43,43 @@
             ViewHolder(inflater.inflate(R.layout.item_more_tv_station_list, parent, false))
 
     protected fun bindViewHolder(holder: ViewHolder, moreTvStationList: RspCooperation.DataBean) {
-        // The click listener and the content are both set on every bind, so a recycled card always
-        // opens the station it currently shows.
+        // The numeric id is turned into a string with toString, so the bean and the set of opened
+        // stations both carry it as text; for example, id 12 becomes "12".
+        val stationId = moreTvStationList.id.toString()
+        // The click listener, the content and the opened mark are all set on every bind, so a
+        // recycled card always opens the station it currently shows and keeps no earlier mark.
         holder.cardLayout.setOnClickListener {
-            // The numeric id is turned into a string with toString, so the bean carries it as
-            // text; for example, id 12 becomes "12".
-            val menuPageParamBean = MenuPageParamBean(moreTvStationList.id.toString(), moreTvStationList.name)
+            val menuPageParamBean = MenuPageParamBean(stationId, moreTvStationList.name)
             // This path string must match the route registered for the detail screen, and the
             // receiving screen must read the bean under the same "menu" key.
             ARouterUtil.buildPostcard("/live/more_tv_station_detail_activity")
                     .withSerializable("menu", menuPageParamBean)
                     .navigation()
+            // The tapped card may not be bound again when the user returns, so it is marked here
+            // as well as on bind.
+            openedStationIds.add(stationId)
+            holder.showOpened(true)
         }
         holder.iconView.setImageURI(moreTvStationList.icon)
         holder.titleView.text = moreTvStationList.name
+        holder.showOpened(stationId in openedStationIds)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cardLayout: ConstraintLayout = itemView.findViewById(R.id.ctt)
         val iconView: SimpleDraweeView = itemView.findViewById(R.id.img_icon)
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
+
+        // The alpha the layout gives the name, put back when the card shows an unopened station.
+        private val defaultTitleAlpha = titleView.alpha
+
+        fun showOpened(opened: Boolean) {
+            titleView.alpha = if (opened) defaultTitleAlpha * OPENED_TITLE_ALPHA else defaultTitleAlpha
+        }
+    }
+
+    companion object {
+        // Share of its normal alpha that the name of an opened station keeps.
+        private const val OPENED_TITLE_ALPHA = 0.5f
     }
 }
